The Armory example always opens an 854x480 window at auto GUI scale, and the arguments to main are ignored. That is the one size whose fit the run shows. Someone checking how the Armory canvas lowers the scale on a smaller window, or behaves at a fixed scale, has to edit the source to try it.

The example should take an optional width, height and GUI scale on the command line. With no arguments, the run and its output should stay exactly as they are. Bad input should stop the run with a clear message rather than a bare parse error.

Today main hard-codes Host.start(854, 480, 0). The comment beside that call explains why the size matters: the Armory lowers the GUI scale to fit its canvas. So the window size is the one input that most changes what the screens look like. Yet main takes a String[] args and never reads it. Every run exercises the same fit, and a 0 scale means auto.

I want the size and scale to be optional positional arguments, in the order the host call already uses: width, then height, then GUI scale. Each missing trailing argument falls back to today's value. An empty args array therefore gives exactly Host.start(854, 480, 0), and everything printed afterwards stays the same. I considered named flags such as --width=, but three positional numbers match the host call one to one. They need no parsing beyond Integer.parseInt, and the example stays a short script rather than growing a small option parser.

The reading goes into one private helper, argument. It takes the array, an index, a display name, a fallback and a minimum. It returns the fallback when the index is past the end of the array. Otherwise it parses the trimmed value and rejects anything below the minimum. Both failures throw IllegalArgumentException with a message that names the argument. The example has no other error handling and simply lets exceptions end main, so a thrown exception with a readable message fits its style better than printing to System.err and calling System.exit. A NumberFormatException is kept as the cause, so the original text is still visible in the trace.

The minimums are 1 for width and height, because a zero-sized window makes no sense. For the GUI scale the minimum is 0, because 0 is the auto value the current call already passes. Any positive scale is passed through as given. How the host treats a scale larger than the window allows is probably its own business, and I do not try to clamp it here. More than three arguments is almost certainly a mistake, such as a stray word or a swapped order. So main rejects that case up front with a usage string held in a constant, rather than silently ignoring the extras.

Here are some examples. With no arguments, width is 854, height is 480 and guiScale is 0, the same as the present literal call. With "640 360", the run starts Host.start(640, 360, 0), and the Armory gets a smaller window to fit its canvas into. With "1280 720 2", the scale is fixed at 2. With "640 x", the run stops with the message height must be a whole number, got "x". With "0 480", it stops with width must be at least 1, got 0.

The comment on the start call becomes false once the size can vary, so I reword it to say the 854x480 auto-scale window is the default. The file's header comment and the class Javadoc both describe what the run does. I add a sentence to each saying which arguments it accepts and what they default to, so anyone reading either place learns the option exists.

Nothing else in main depends on the size. The config setup, the players, the key presses, the clicks and show all run unchanged after the host starts. The order of output stays as it is, and no arguments means identical output. The names main, level, gear and show stay as they are.

A check of this should pin down a few cases. An empty array must reproduce the 854/480/0 call. One argument must change only the width. A non-numeric value and a value below its minimum must each fail with a message naming the argument. A fourth argument must be refused with the usage text. The helper does not depend on the host, so it can be exercised on its own with plain string arrays.

@@ -4,7 +4,8 @@
  * key presses, typing and clicks. After each step, show prints the open screen's class, its
  * visible text and any filled gear slots. All player data is set before the key is first pressed.
  * The player who left can only be shown from what the store captured at logout. The viewer's chat
- * lines are printed last.
+ * lines are printed last. With no arguments the window is 854x480 at auto GUI scale; up to three
+ * arguments set the width, the height and the GUI scale, in that order.
  */
 package example;
 
@@ -60,12 +61,25 @@
  * Runs the Armory in the stand-in host: three players, the Armory key, the roster's search and sort,
  * then every tab of one online player and the Stats tab of one who logged out. Prints what each
  * screen shows and the chat lines the viewer got.
+ * <p>
+ * Takes up to three optional arguments: the window width, the window height and the GUI scale,
+ * where 0 means auto. Missing ones fall back to 854, 480 and 0, so no arguments gives the default
+ * run. For example, {@code 640 360} tries a smaller window at auto scale.
  */
 public final class ArmoryExample {
 
+    private static final String USAGE = "Usage: ArmoryExample [width [height [guiScale]]]";
+
     public static void main(String[] args) {
-        // A 854x480 window at auto GUI scale: the Armory lowers the scale to fit its canvas.
-        Host host = Host.start(854, 480, 0);
+        if (args.length > 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        // By default a 854x480 window at auto GUI scale (0); the arguments can change either. The
+        // Armory lowers the scale to fit its canvas.
+        int width = argument(args, 0, "width", 854, 1);
+        int height = argument(args, 1, "height", 480, 1);
+        int guiScale = argument(args, 2, "GUI scale", 0, 0);
+        Host host = Host.start(width, height, guiScale);
         // Config the greed pages read: a budget of 10 for tier 3, costs for two nodes, and a node
         // definition for wealth, the node the geared player learns in gear.
         ModConfigs.GREED_TREE.tierBudgets.put(3, 10);
@@ -129,6 +143,28 @@
         host.clickText("Cara");
         show(host);
         viewer.chat.forEach(line -> System.out.println("chat: " + line.getString()));
+    }
+
+    /**
+     * Reads the argument at index as a whole number, or returns the fallback when there are fewer
+     * arguments. A value that is not a number, or is below the minimum, stops the run with a message
+     * naming the argument. For example, with args {"1280", "720"}, index 1 gives 720 and index 2
+     * gives the fallback.
+     */
+    private static int argument(String[] args, int index, String name, int fallback, int minimum) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"", e);
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+        }
+        return value;
     }
 
     /**
